The task screen re-reads its four stored counters and resets every row's visibility every 8 seconds for as long as the activity exists. That includes the time it sits behind the share screen, the market app or a rewarded video, and the time after the reward is claimed, when nothing on it can change. Each tick also pushes the same visibility and label values into the views again. The refresh should run only while the screen is in front and only touch views when a stored value has actually changed. It should stop once the reward is claimed, and a row finished on another screen should show as done as soon as the user comes back.

Today onCreate posts the runnable with an 8-second delay, and the runnable posts itself again unconditionally. Only onDestroy removes it. Every run reads the share, praise, watch and claim counters and then calls the four showvisibility methods. Those methods always call setVisibility on both rows of each task and on the claim pair, and in the claimed state they also call setText three times with "已领取". None of that depends on whether anything changed since the last run. None of it depends on whether the screen is visible either.

The screen is covered often, and on purpose. The share task starts ShareImageActivity, the praise task opens the market as a new task, and the watch task shows a rewarded video. In all three cases the user is away from this screen for a while, and the handler keeps ticking on the main thread the whole time. After a claim, showvisibilityfinsh forces every row to done and rewrites the three labels on each tick, even though the claimed value of 100 is the end state of this screen.

The fix is to tie the polling to the visible part of the lifecycle and make each tick cheap when nothing moved. onResume removes any pending post and runs the runnable directly, so the stored state is applied at once and polling resumes. onPause removes the callbacks. The runnable now calls a single refresh method. It reschedules itself only while successed_code is not 100, because once claimed there is nothing left to poll for.

The refresh method reads all four counters first. It calls the show methods only if this is the first refresh or one of the values differs from the snapshot it recorded the last time it pushed to the views. The show order stays share, praise, watch, then finish, so a claimed 100 still overrides the per-task rows. Reading everything before showing anything is safe because each show method only looks at its own counter.

I also considered replacing polling with a listener on the preference files. That would change how the screen learns about writes made elsewhere, and I would rather keep the existing 8-second fallback for the case where no pause happens. The praise tap is the clear example: when goToMarket finds no market it only shows a toast and the screen never pauses, so the next tick is what flips the row, exactly as before.

The snapshot has to be separate from the live count fields. The click handlers write sharecount, praisecount and watchcount directly, and they save the incremented value, but they do not switch any rows. Take a share tap with stored 0. The handler saves 1 and starts ShareImageActivity, and the in-memory sharecount is already 1. If the comparison used that field, the refresh would see no change and leave to_share showing. Against the snapshot, which still holds 0, the refresh on return sees 1, hides to_share and shows to_share1. This also means the row flips as soon as the user comes back, not up to 8 seconds later. The comment in the share handler that promises the runnable's next tick needs updating to say the refresh on resume does it.

onCreate no longer posts the runnable, so the comment about the runnable reading preference fields before they are assigned goes too. The interleaved get and show calls at the end become the four init calls followed by one refresh, so the views are right from creation. onResume then runs the refresh again, reads four unchanged values and returns without touching a view. The claim button's own positive handler still sets to_get and to_get1 directly and finishes. onDestroy keeps its removeCallbacks as a safety net, with the comment adjusted since onPause normally does the stopping now.

Here are two worked cases. First, an unclaimed screen left open with nothing changing. Today each tick does four reads and eight setVisibility calls, two per task and two for the claim pair. With the new lines each tick does the four reads and returns, with zero view calls. Second, an already claimed screen. Today each tick does the six per-task visibility calls, eight more in the claimed branch and three setText calls, forever. With the new lines, the refresh in onCreate applies that once, and onResume's single run changes nothing and does not post again. A 40-second visit to the share screen used to cost about five full ticks and now costs none.

There are a few edge cases. A negative stored count matches no branch in the show methods, so visibility stays as it was. That is unchanged: a changed negative value still calls the show methods, which still do nothing for it. The stop after a claim rests on the claimed value never going back below 100, which is probably true since this screen only ever writes 100. Even if something else reset it, the next onResume would run the refresh and restart the polling. The rewarded video probably shows in its own activity, so finishing it triggers the same refresh on resume. A load that never shows leaves the screen resumed, and the tick handles it.

A Robolectric test should pin down several things. With the share counter stored as 1 before start, to_share1 is visible after resume. After pause, the main looper holds no pending runnable. With the claim stored as 100, no runnable is scheduled after resume. A second refresh with unchanged preferences must leave views alone: a view whose visibility is changed by hand stays as set. The existing checks that PracticeActivity starts this activity and that onNoAD sets the rating texts are unaffected.

@@ -107,25 +107,54 @@
     private static final String PRAISE_TEXT = "praise_text";
 
     /**
-     * Reads and shows each task in turn, with the claim state last so that a claimed value of 100
-     * overrides the per-task rows chosen just before; it posts itself again, so it keeps running
-     * until onDestroy removes it.
+     * Values last pushed to the views by refreshTaskState; stateShown stays false until the first
+     * push, so the first refresh always applies.
+     */
+    private boolean stateShown;
+    private int shownShare;
+    private int shownPraise;
+    private int shownWatch;
+    private int shownSuccessed;
+
+    /**
+     * Refreshes the task rows and posts itself again only while the reward is unclaimed; onResume
+     * starts it and onPause removes it, so it only runs while this screen is in front.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getDateFromSharedPrefshare();
-            showvisibilityshare();
-            getDateFromSharedPrefpraise();
-            showvisibilitypraise();
-            getDateFromSharedPrefwatch();
-            showvisibilitywatch();
-            getDateFromSharedPrefSucceed();
-            showvisibilityfinsh();
-            handler.postDelayed(this, 8000);//每8秒执行一次runnable.
+            refreshTaskState();
+            if (successed_code != 100) {
+                handler.postDelayed(this, 8000);//每8秒执行一次runnable.
+            }
         }
 
     };
+
+    /**
+     * Reads all four counters, then touches the views only if one differs from what was last
+     * shown. The claim state is applied last so that a claimed value of 100 overrides the
+     * per-task rows chosen just before.
+     */
+    private void refreshTaskState() {
+        getDateFromSharedPrefshare();
+        getDateFromSharedPrefpraise();
+        getDateFromSharedPrefwatch();
+        getDateFromSharedPrefSucceed();
+        if (stateShown && sharecount == shownShare && praisecount == shownPraise
+                && watchcount == shownWatch && successed_code == shownSuccessed) {
+            return;
+        }
+        showvisibilityshare();
+        showvisibilitypraise();
+        showvisibilitywatch();
+        showvisibilityfinsh();
+        shownShare = sharecount;
+        shownPraise = praisecount;
+        shownWatch = watchcount;
+        shownSuccessed = successed_code;
+        stateShown = true;
+    }
 
     //================================================================================================================
     private void StatusColor(boolean isLight){
@@ -151,10 +180,6 @@
         setContentView(R.layout.activity_task);
         container = findViewById(R.id.container);
 
-        // The runnable reads preference fields that are assigned just below; with its 8-second
-        // delay on the main thread it cannot run before onCreate returns, and the immediate state
-        // comes from the calls at the end of this method.
-        handler.postDelayed(runnable, 8000);//每8秒执行一次runnable.
         myshareSharedPref1 = getSharedPreferences("MyShare", Context.MODE_PRIVATE);
         myPraiseSharedPref2 = getSharedPreferences("MyPraise", Context.MODE_PRIVATE);
         myWatchSharedPref3 = getSharedPreferences("MyWatch", Context.MODE_PRIVATE);
@@ -168,22 +193,13 @@
         refreshAd();
 
         initdateshare();
-        getDateFromSharedPrefshare();
-        showvisibilityshare();
-
         initdatepraise();
-        getDateFromSharedPrefpraise();
-        showvisibilitypraise();
-
         initdatewatch();
-        getDateFromSharedPrefwatch();
-        showvisibilitywatch();
-
-        // The claim group goes last so that, once claimed, it overrides the task rows set by the
-        // three groups above.
         initdatefinsh();
-        getDateFromSharedPrefSucceed();
-        showvisibilityfinsh();
+
+        // Shows the stored state right away; the refresh in onResume reads it again but finds
+        // nothing changed and leaves the views alone.
+        refreshTaskState();
     }
 
 
@@ -252,8 +268,8 @@
                             }
                             // The stored value replaces the in-memory one before the increment,
                             // e.g. stored 0 becomes 1 and 1 is saved with apply; the row is not
-                            // switched here, and the runnable's next tick reads 1 and shows
-                            // to_share1.
+                            // switched here, and the refresh in onResume reads 1 on return from
+                            // ShareImageActivity and shows to_share1.
                             sharecount = myshareSharedPref1.getInt(SHARE_TEXT, 0);
                             sharecount++;
                             SharedPreferences.Editor mPraiseEditor = myshareSharedPref1.edit();
@@ -603,9 +619,26 @@
     public void onADCloseOverlay(NativeExpressADView adView) {
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies anything written while another screen was in front at once, then keeps
+        // polling every 8 seconds while this one stays visible and unclaimed.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing here is seen while paused, so the refresh waits for onResume.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 8-second refresh, which would otherwise keep the activity alive.
+        // onPause normally stops the 8-second refresh already; removing it again here makes sure
+        // no pending post keeps the activity alive.
         handler.removeCallbacks(runnable);
         // Releases the native ad view, if one was loaded, together with the activity.
         if (nativeExpressADView != null) {
